When a node shuts down while it is recovery leader, its lease stays in the leader table until it runs out. Other nodes then cannot recover for up to twice the recovery delay. A node that is closing should give up leadership it holds so another node can take over at once.

Today `closing()` only sets the `closing` flag, so `isActive()` returns false from then on. The leader row is left as it is. In `isActive()`, a successful claim writes `System.currentTimeMillis() + 2*recoveryDelay` as the expiry. Another JVM sees the row as held while `expires >= System.currentTimeMillis()`. With a recovery delay of 10000 ms, a leader that claims at time t and closes at t+1000 still blocks every other node until just after t+20000. That is about 19 seconds with no recovery anywhere in the cluster, for no reason.

The fix is for the closing node to expire its own lease. I want to reuse `SQL.Leader.UPDATE` with the same parameter order `isActive()` already uses: JVM id, new expiry, then the expected current expiry for optimistic locking. That keeps the table format and the statement unchanged. It needs one thing the class does not keep yet, which is the expiry it last wrote. So a successful claim remembers that value in a field. I could instead re-read the row on close, but that adds a select with its own race window. The remembered value plus the optimistic `expires` check already guarantees we overwrite the row only if nobody took over since our last claim or renewal.

On close, if a lease value was recorded, the update sets the expiry to 0 and keeps our JVM id. Another node's next `isActive()` sees `expires >= now` as false and claims with expected expiry 0. That is the same path an empty table takes today. If the update matches no row, because another node already took over, nothing happens. A SQL failure is only logged as a warning, because shutdown must not fail over this. The lease then simply runs out as before. Clearing the recorded value afterwards makes a repeated `closing()` a no-op. A node that never led does no database work on close.

A test should check three things: after a claim, `closing()` leaves the leader row with expiry 0; a second instance's `isActive()` then returns true right away; and an instance that never led leaves the row untouched.

@@ -61,6 +61,11 @@
 	 */
 	private final int defaultSqlTimeout;
 	private boolean closing;//true once closing() has been called
+	/**
+	 * Expiry this JVM last wrote when claiming or renewing leadership, or 0 if it holds none.
+	 * Used on closing to release the lease with the same optimistic locking as isActive.
+	 */
+	private long leaseExpiry;
 	
 
 	/**
@@ -234,12 +239,14 @@
 				ps.setString(1,jvmId);
 				// With a recovery delay of 10000 ms, the new expiry is 20000 ms ahead. Another JVM
 				// can take over only if this JVM does not renew within that window.
-				ps.setLong(2, System.currentTimeMillis() + 2*recoveryDelay);
+				long newExpiry = System.currentTimeMillis() + 2*recoveryDelay;
+				ps.setLong(2, newExpiry);
 				ps.setLong(3, expires);//use optimistic locking to be sure we don't destroy work from somebody who came just before
 				int updated = ps.executeUpdate();
 				// One updated row means the expiry still held the value read above. Zero means
 				// another JVM changed the row between the read and this update.
 				if(updated==1) {
+					leaseExpiry = newExpiry;
 					//verified that this JVM is now the leader for this period
 					EventPublisher.INSTANCE.publish(new RecoveryLeaderElectedEvent(jvmId));
 					return true;
@@ -432,6 +439,24 @@
 		//any future call to isActive() will return false:
 		//callers that "poll" that method thus know they have to shut down
 		this.closing = true;
+		releaseLeadership();
+	}
+
+	private void releaseLeadership() {
+		if (leaseExpiry <= 0L) return; //we never held leadership
+		try ( Connection c = ds.getConnection() ) {
+			try ( PreparedStatement ps = c.prepareStatement(SQL.Leader.UPDATE) ) {
+				if (!c.getAutoCommit()) c.setAutoCommit(true);
+				ps.setQueryTimeout(defaultSqlTimeout);
+				ps.setString(1,jvmId);
+				ps.setLong(2, 0L);//expired lease: any other JVM may claim it right away
+				ps.setLong(3, leaseExpiry);//only if nobody took over in the meantime
+				ps.executeUpdate();
+			}
+		} catch (SQLException e) {
+			LOGGER.logWarning("Failed to release leadership - another node will take over once the lease expires...", e);
+		}
+		leaseExpiry = 0L;
 	}
 
 	@Override
